The holiday row view sets itself up from XML attributes using bare position numbers. The only key to them is a long comment that has to be kept in step by hand. The constructor also repeats the background and right-image rules that the public setters already contain, and it spreads the button setup across several separate spots. Tidy this so that each rule is written once and each attribute read says what it reads. Rows must look and behave exactly as they do now, for XML use, for creation in code and for later setter calls.

The constructor reads seven styleable attributes by literal position, 0 to 6, and a four-line comment is what tells a reader that 3 is the button text colour or that 5 is the image switch. The reads are not even in numeric order: 0, 2, 3, 1, 6, 5, 4. To check any of them I have to go back to the comment, and if someone inserts an attribute, nothing ties the comment to the numbers.

The second problem is duplication. The choice between `top_bottom_line_bg` and `top_line_bg` exists in the constructor as `backgroudTop == 0 ? ... : ...` and again in `setBackgroudTop` as `!isTop ? ... : ...`. The comment beside the first has to promise that it matches the second. The `VISIBLE`/`GONE` choice for `img` is likewise written in the constructor and in `setRightImgShow`. Changing one copy and forgetting the other would make a row configured in XML differ from one configured in code.

The button is the third awkward spot. Its text is read near the top, its colour is applied right after, its visibility is decided after the title drawables, and its boxed style comes last, after the background and the image. The boxed branch also converts 5dp four times in a single call. None of this is wrong, but the four things that define the button belong together.

So I give each position a private constant and keep the numbers exactly as they are. The generated styleable index names would be the more usual Android answer, but they depend on how the attributes are declared in the resources, which I would have to check first. Private constants carry the same meaning and rest only on the positions the code already trusts. The defaults stay as arguments at each read, where they are easy to see, so the long comment has nothing left to say.

`rightButtonColor` is a mutable instance field that starts as 0xFF555555, serves as its own default, and is then overwritten with the result. It is private and only matters during setup, so a constant for the default plus a direct argument does the same job. With no colour attribute the button still gets 0xFF555555; with 0xFFFF0000 in the layout it still gets 0xFFFF0000.

For the two shared rules, the shortest route would be for the constructor to call `setBackgroudTop` and `setRightImgShow` directly. I prefer not to, because both are public and can be overridden, and a subclass override would then run before the subclass's own fields are initialised. That would be a new behaviour sneaking into a tidy-up. Two small private methods hold the rules instead, and both the constructor and the setters go through them. The public names stay as they are, including the odd spelling of `setBackgroudTop`, since callers use it.

The integer background attribute needs care when it becomes a boolean. Today 0 picks the top-and-bottom line drawable and every other value picks the top-line one. Passing `!= 0` keeps that: 0 gives false and `top_bottom_line_bg`, 1 gives true and `top_line_bg`, and so does a stray 2 or -1. Comparing with 1 would look tidier but would change those last cases. From the setter, true still gives `top_line_bg` and false still gives `top_bottom_line_bg`.

In the button method I keep the existing asymmetry. Empty text sets `GONE`, while non-empty text only sets the text and leaves visibility as the layout has it. Forcing `VISIBLE` would be a change if the layout ever hides the button. For a text of "More" with the boxed flag on, the button gets its colour, its text, the box drawable, and then 5dp of padding on each side, as now. With a null text and the flag on it is hidden and still styled, also as now. The padding has to follow the background, because setting a background drawable can replace the padding. The 5dp conversion happens once and feeds all four sides; `getContext()` is the same context the constructor received.

Creation in code matters too, because the one-argument constructor passes null attributes. I know that the goods recommendation view builds a row this way, then calls `setBackgroudTop(true)` and `setTitle`. Unless the theme supplies values, that row starts with no title text, a hidden button, a shown image and the two-line background, and then switches to the top-line one. Every one of those steps gives the same result afterwards.

A test worth having would inflate a row with no attributes and one with all seven set, then check title, button text, colour, visibility, padding and image visibility. It should also check that background values 0 and 2 land on the same drawables as the setter given false and true. All reads must still happen before `recycle()`, and they do, since the button method receives plain values and never the typed array.

@@ -23,7 +23,15 @@
     private ImageView img;
     private TextView operateButton;
     private TextView title;
-    private int rightButtonColor = 0xFF555555;
+    // Positions of the attributes within the HolidayOperateView styleable.
+    private static final int ATTR_TITLE = 0;
+    private static final int ATTR_KEEP_TITLE_DRAWABLES = 1;
+    private static final int ATTR_BUTTON_TEXT = 2;
+    private static final int ATTR_BUTTON_TEXT_COLOR = 3;
+    private static final int ATTR_BUTTON_BOXED = 4;
+    private static final int ATTR_SHOW_IMAGE = 5;
+    private static final int ATTR_BACKGROUND = 6;
+    private static final int DEFAULT_BUTTON_TEXT_COLOR = 0xFF555555;
     public HolidayOperateView(Context context) {
         this(context,null);
     }
@@ -42,40 +50,37 @@
         operateButton = (TextView) findViewById(R.id.operate_button);
         img = (ImageView) findViewById(R.id.img);
 
-        // Attributes are read by index within the HolidayOperateView styleable: 0 title, 1 keep
-        // title drawables (default true), 2 button text, 3 button text color (default 0xFF555555),
-        // 4 boxed button style (default false), 5 show image (default true), 6 background choice
-        // (default 0).
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.HolidayOperateView);
-        title.setText(typedArray.getString(0));
-        String buttonTitle = typedArray.getString(2);
-        rightButtonColor = typedArray.getColor(3, rightButtonColor);
-        operateButton.setTextColor( rightButtonColor);
-        boolean leftDrawable = typedArray.getBoolean(1, true);
-        if(!leftDrawable){
+        title.setText(typedArray.getString(ATTR_TITLE));
+        if(!typedArray.getBoolean(ATTR_KEEP_TITLE_DRAWABLES, true)){
             // Clears every compound drawable of the title, not only the left one.
             title.setCompoundDrawables( null, null, null, null );
         }
-        // A missing or empty button text hides the button entirely.
-        if(TextUtils.isEmpty(buttonTitle)){
-            operateButton.setVisibility(GONE);
-        }else{
-            operateButton.setText(buttonTitle);
-        }
-        int backgroudTop = typedArray.getInt(6,0);
-        // The default 0 gives the top-and-bottom line background and any other value gives the
-        // top-line one, matching setBackgroudTop(false) and setBackgroudTop(true).
-        rootView.setBackgroundResource(backgroudTop == 0 ? R.drawable.top_bottom_line_bg : R.drawable.top_line_bg);
-        img.setVisibility(typedArray.getBoolean(5, true) ? VISIBLE :GONE);
-        if(typedArray.getBoolean(4, false)){
-            operateButton.setBackgroundResource(R.drawable.holiday_operate_button_bg);
-            // The boxed style adds 5dp of padding on every side so the text clears the button
-            // background.
-            operateButton.setPadding(Density_U.dipTopx(context, 5),Density_U.dipTopx(context, 5),Density_U.dipTopx(context, 5),Density_U.dipTopx(context, 5));
-        }
+        setUpButton(typedArray.getString(ATTR_BUTTON_TEXT),
+                typedArray.getColor(ATTR_BUTTON_TEXT_COLOR, DEFAULT_BUTTON_TEXT_COLOR),
+                typedArray.getBoolean(ATTR_BUTTON_BOXED, false));
+        // 0 gives the top-and-bottom line background, any other value the top-line one.
+        applyBackground(typedArray.getInt(ATTR_BACKGROUND, 0) != 0);
+        applyImgVisibility(typedArray.getBoolean(ATTR_SHOW_IMAGE, true));
 
         // Recycled after the last read, so typedArray must not be used below this line.
         typedArray.recycle();
+    }
+
+    private void setUpButton(String text, int textColor, boolean boxed){
+        operateButton.setTextColor(textColor);
+        // A missing or empty text hides the button entirely.
+        if(TextUtils.isEmpty(text)){
+            operateButton.setVisibility(GONE);
+        }else{
+            operateButton.setText(text);
+        }
+        if(boxed){
+            operateButton.setBackgroundResource(R.drawable.holiday_operate_button_bg);
+            // 5dp of padding on every side so the text clears the button background.
+            int padding = Density_U.dipTopx(getContext(), 5);
+            operateButton.setPadding(padding, padding, padding, padding);
+        }
     }
 
     public void setListener(OnClickListener listener){
@@ -89,10 +94,18 @@
     }
 
     public void setRightImgShow(boolean isShow){
+        applyImgVisibility(isShow);
+    }
+
+    public void setBackgroudTop(boolean isTop){
+        applyBackground(isTop);
+    }
+
+    private void applyImgVisibility(boolean isShow){
         img.setVisibility(isShow ? VISIBLE : GONE);
     }
 
-    public void setBackgroudTop(boolean isTop){
-        rootView.setBackgroundResource(!isTop ? R.drawable.top_bottom_line_bg : R.drawable.top_line_bg);
+    private void applyBackground(boolean isTop){
+        rootView.setBackgroundResource(isTop ? R.drawable.top_line_bg : R.drawable.top_bottom_line_bg);
     }
 }
